The My News screen leaves no trace in the device log of what it is showing. When it receives a state it has no body for, the user gets a header over an empty area, and nothing records which state caused it. A loading spinner that stays up too long is equally silent. We want logcat to show which body is on screen whenever that changes, a warning naming any unhandled state, and how long each loading spinner was up. Ordinary redraws must not flood the log, no user content may appear in it, and the screen must look and behave as before.

MyNewsContent takes a MyNewsUiState and picks a body through an if/else chain on its subtype. The last else holds only a todo comment about an error. A state that matches no listed subtype therefore produces an empty body, and the comment above the function says so openly. Nothing is logged at that point, so someone looking at a device with an empty My News screen cannot tell an unhandled state from a body that failed to draw.

The spinners have a related gap. The overlay is drawn whenever showOverlay is true, and PreferenceFetchProgress draws a centred spinner of its own. Both are only as good as whatever eventually takes them away. If that never happens, or takes very long, the log says nothing about which spinner was up or since when.

Calling Log directly in the composable bodies would be the shortest way, but composition can run many times for one visible state, so the same line would repeat for no reason. I put the logging into effects instead. LaunchedEffect runs when it enters the composition and again only when its key changes, which fits a message about a transition. DisposableEffect also tells me when something goes away, which is what a duration needs.

For the transitions I key the effect on a label, not on uiState itself. A subscriber state with refreshed sections may well be a new, unequal instance, and keying on it would log again although the same kind of body is still showing. The label comes from a small function, myNewsBodyLabel, which checks the subtypes in the order in which the chain draws them. It does repeat the list of subtypes, so a new branch in the chain needs a new label too. I accept that because the labels describe what is on screen and stay searchable if a state class is renamed.

In the final else I log a warning with the name of the state's class. I leave the todo in place, because an error body is still missing and this change does not decide what it should look like. I use only the class name and not the state's string form, since a state could carry stories or account details that do not belong in logcat. The warning is keyed on that name, so moving from one unhandled class to another warns again, even though the body label stays "empty" for both.

Take an AnonymousUserState followed by an EmptyPreferenceState. Today the screen switches bodies and the log stays silent. With the effects in place the log gets "Showing body: anonymous roadblock" and then "Showing body: onboarding". If an unhandled class called MaintenanceState arrives, today there is only an empty area. Afterwards there is "Showing body: empty" at debug level, plus a warning that starts with "No body for state" and carries the qualified class name.

For the spinners I share one private composable, LogSpinnerTime, between the overlay and PreferenceFetchProgress. It reads SystemClock.elapsedRealtime when the effect starts and again on disposal, so a change to the wall clock cannot distort the result. If the overlay appears at 10000 ms and leaves at 14200 ms, the log shows "Loading overlay shown" and later "Loading overlay gone after 4200 ms". A "shown" line with no matching "gone" line points to a spinner that is still up, or to a process that died meanwhile.

The call for the overlay sits inside the showOverlay check, so it leaves the composition together with the overlay and the disposal fires at the right moment. Disposal also happens when the whole screen goes away, for example when the activity is recreated on rotation. The time then ends and a new one starts, so "gone" means that this spinner left the composition, not that loading succeeded. I word the message neutrally for that reason.

None of these effects emits a layout node, so placing one inside the Column or the Box does not move anything. The signatures of MyNewsContent and PreferenceFetchProgress stay as they are, so callers need no change. The comment on MyNewsContent that describes the empty body has to mention the warning now, otherwise it would tell only half of what happens.

A test should pin down that recomposing with another instance of the same subtype adds no second "Showing body" line, while a change of subtype adds exactly one. It should also pass a state outside the known subtypes and expect one warning with its class name, if MyNewsUiState can be implemented from test code, which still has to be checked. For the overlay, switching showOverlay from true to false should give one "shown" line and one "gone" line, in that order.

@@ -8,6 +8,8 @@
  */
 package composables
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -102,10 +106,44 @@
     )
 }
 
+private const val MY_NEWS_LOG_TAG = "MyNewsContent"
+
+/**
+ * Names the body that MyNewsContent draws for uiState, for log messages only. The checks follow
+ * the order of the if/else chain in MyNewsContent, so a new branch there needs a label here.
+ */
+private fun myNewsBodyLabel(uiState: MyNewsUiState): String = when (uiState) {
+    is SubscriberWithPreferenceState -> "sections"
+    is EmptyPreferenceState -> "onboarding"
+    is ConnectAccountState -> "connect account roadblock"
+    is LoggedInNonSubscriberState -> "non-subscriber roadblock"
+    is AnonymousUserState -> "anonymous roadblock"
+    is PreferenceCacheNotReady -> "preference spinner"
+    is EssentialUserState -> "essential roadblock"
+    else -> "empty"
+}
+
+/**
+ * Logs when a spinner enters the composition and, once it leaves, how long it was there. It draws
+ * nothing. A "shown" line without a "gone" line means that the spinner is still up.
+ */
+@Composable
+private fun LogSpinnerTime(spinner: String) {
+    DisposableEffect(spinner) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(MY_NEWS_LOG_TAG, "$spinner shown")
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            Log.d(MY_NEWS_LOG_TAG, "$spinner gone after $shownFor ms")
+        }
+    }
+}
+
 /**
  * Picks the body from uiState through an if/else chain on its subtype. A state that matches none
- * of the listed subtypes gets the header and an empty body. showOverlay is independent of uiState,
- * so the spinner overlay can cover any state, including the subscriber sections.
+ * of the listed subtypes gets the header and an empty body, and a warning in the log names its
+ * class. showOverlay is independent of uiState, so the spinner overlay can cover any state,
+ * including the subscriber sections.
  */
 @Composable
 fun MyNewsContent(
@@ -132,6 +170,12 @@
     onTeamsCarousalItemClick: (String) -> Unit,
     onScoreCardClick: (String, String) -> Unit,
 ) {
+    // Keyed on the label, so a new instance of the same state subtype is not logged again.
+    val bodyLabel = myNewsBodyLabel(uiState)
+    LaunchedEffect(bodyLabel) {
+        Log.d(MY_NEWS_LOG_TAG, "Showing body: $bodyLabel")
+    }
+
     // statusBarsPadding keeps the header and the overlay below the system status bar.
     Surface(modifier = Modifier.statusBarsPadding(), content = {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -195,6 +239,11 @@
                     LoggedInEssentialUserContent()
                 } else {
                     // todo error
+                    // Only the class name is logged, because the state may hold user content.
+                    val stateName = uiState.javaClass.name
+                    LaunchedEffect(stateName) {
+                        Log.w(MY_NEWS_LOG_TAG, "No body for state $stateName, leaving it empty")
+                    }
                 }
             }
 
@@ -202,6 +251,7 @@
             // Declared after the Column inside the same Box, so it draws on top of the header and
             // body, dimming them with 30% black and centring a spinner.
             if (showOverlay) {
+                LogSpinnerTime("Loading overlay")
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -221,6 +271,7 @@
  */
 @Composable
 fun PreferenceFetchProgress() {
+    LogSpinnerTime("Preference spinner")
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
     }
